The tab indicator repeats itself in several places, which makes it hard to change safely. Slot width is computed separately for XML children and for generated tabs. The strip-scrolling logic in `scroll` has two near-identical `scrollTo` branches. Highlighting and resetting title colors each walk the tab boxes with their own copy of the loop. The two scale animations differ only in their factors.

The copies have already drifted. The reset walk stops at the first empty tab box, while highlighting simply skips it. I want one version of each rule, with the same visible behaviour apart from that inconsistency.

The indicator sizes tabs in two ways. `onFinishInflate` gives each XML child a width of `getScreenWidth() / visibleTabCount`. `createTabView` computes the same quotient inline and subtracts a one-unit divider. The slot width is one rule about how the screen is shared, yet it is spelled out twice. A later change to one copy, such as a different source for the width, would quietly leave generated tabs and XML tabs out of step. I want one private helper that returns the slot width, and both places should call it.

`createTabView` also calls `DisplayUtil.dip2px(1, getContext())` twice. It uses the result once to shrink the text width and once as the divider's width. The text box and the divider must add up to exactly one slot, so these two numbers have to be the same value. A single local `dividerWidth` makes that tie explicit and keeps them from drifting apart. The existing comment about 360 minus a 3-pixel divider leaving 357 stays true.

`scroll` has the largest piece of duplicated logic. It guards on `position >= (visibleTabCount - 2)` and then branches on `visibleTabCount != 1`. The two `scrollTo` calls are the same apart from the multiplier on `tabWidth`: one uses `position - (visibleTabCount - 2)` and the other uses plain `position`. The real idea is a number of slots held back before the strip starts to move. That number is `visibleTabCount - 2` when there are at least two visible slots, and none when there is only one. For a count of 2 the expression already gives 0. So the whole thing reduces to `reservedSlots = Math.max(0, visibleTabCount - 2)`, one guard `position >= reservedSlots`, and one `scrollTo`.

I check that against the values. With 3 visible tabs, 5 tabs in total, position 2, offset 0.5 and tabWidth 360, the current code takes the first branch and computes (2 - 1) * 360 + 180 = 540. `maxScroll` is 5 * 360 - 1080 = 720, so scrollX is 540. The new code has reservedSlots 1 and gives the same 540. With 4 tabs, `maxScroll` becomes 360 and both versions clamp to 360.

With one visible tab the current code takes the else branch. At position 3, offset 0.25 and tabWidth 1080 it scrolls to 3 * 1080 + 270 = 3510, clamped by `maxScroll`. With reservedSlots 0 the single formula gives (3 - 0) * 1080 + 270, the same number.

The guard differs only in a case that never arises from the pager. With one visible slot the old guard is `position >= -1` and the new one is `position >= 0`. The pager never reports a negative position, so normal scrolling behaves the same. Only a direct call to the public `scroll` with a negative position and a single visible slot would no longer scroll the strip. That is not a meaningful input, because it would have produced a negative scrollX. The comment above the guard talks about the "second-to-last visible slot", which only describes counts of two and more. I am rewriting it in terms of reserved slots and keeping the worked examples, since they still hold.

Coloring is the second large duplication. `highlightTab` and `resetTabColors` both check `instanceof LinearLayout`, walk the box's children and set the color of every `TextView`. The copies are not even the same. In `resetTabColors`, a tab box with no children makes the method `return`, so the tabs after it are never reset. That looks like a `continue` that became a `return` when the loop was copied. The box-level `cCount == 0` check in `highlightTab` is harmless, because it only affects one box.

I am moving the per-box walk into one helper that takes the tab view and a color string. It does nothing when the view is not a `LinearLayout`, and that includes the null returned for an out-of-range index. It then recolors every `TextView` child. `highlightTab` becomes a reset followed by one call with the selected color. `resetTabColors` becomes a plain loop over all children calling the helper with the normal color. This is the one behavioural change, and the task asks for it: after the change, an empty tab box no longer stops the reset of the tabs that follow it. Generated tabs always hold a text view and a divider, so they are not affected. Only XML layouts with an empty `LinearLayout` tab could notice.

I considered passing a parsed int color instead of the color string. The constants are strings, though, and both callers would then need their own `Color.parseColor` call. Taking the string and parsing it once inside the helper keeps the callers to one line. It also parses once per box rather than once per text view, although that is not the point of the change.

`setOnItemClick` and `onFinishInflate` both start with `if (cCount == 0) return;` in front of a `for` loop that would simply not run. In `setOnItemClick` the guard has no effect, so I am dropping it. In `onFinishInflate`, the early return skips the width loop and the call to `setOnItemClick`. Without it, the loop does nothing and `setOnItemClick` does nothing for zero children. The result is the same, except that `getTabSlotWidth` is now evaluated once before the loop. That only reads the display metrics, which is harmless.

Computing the slot width once before the loop is also tidier than calling `getScreenWidth()` for every child, as the present code does. The comment above the loop currently describes the width as screen width divided by `visibleTabCount`. I am rewording it to say "one tab slot" and keeping the 1080/3/360 example, which stays correct.

`zoomIn` and `zoomOut` are the same seven lines apart from the scale factors, which are (1, 2) and (2, 1). A private helper taking the view and the from and to factors builds the centered `ScaleAnimation` with a 300 ms duration and `fillAfter`. The two public-looking names stay as thin wrappers, with their explanatory comments kept. They are private and may be called from nowhere in particular, but removing them for looking unused is not part of this job.

I am deliberately leaving alone anything outside these repetitions: the triangle drawing, the listener wiring in `setViewPager`, and the constants. Nothing that callers see changes signature. `setTabItemTitles`, `setViewPager`, `setVisibleTabCount`, `setOnItemClick`, `scroll` and `getScreenWidth` keep their names and parameters. The new helpers are private.

A test should pin down several things. First, the strip offset from `scroll` for visible counts of 1, 2 and 3, at several positions and offsets, including the clamp at `maxScroll`. Second, that `createTabView` yields a text width plus divider width equal to the slot width. Third, that after highlighting tab 2 only that tab's text views carry the selected color. Finally, with an XML layout whose first tab is an empty `LinearLayout`, a reset should still return the later tabs to the normal color. That last case is the one the old reset loop got wrong.

@@ -160,22 +160,21 @@
         // the second slot to the third.
         scrollOffset = (int) total;
 
+        // Slots held back before the strip starts to move: visibleTabCount-2 with two or more
+        // visible slots, so the indicator stays in the second-to-last visible slot and the next
+        // tab remains in view. With one visible slot nothing is held back (为1时，不做预留) and the
+        // strip scrolls one full tab per page.
+        int reservedSlots = Math.max(0, visibleTabCount - 2);
+
         // Scrolls the strip only when it has more children than visible slots, the page is moving
-        // (offset > 0) and position has reached visibleTabCount-2. The indicator then stays in the
-        // second-to-last visible slot, so the next tab remains in view, and the strip never scrolls
-        // past its last tab. Example: 3 visible, 5 tabs, position 2, offset 0.5, tabWidth 360 gives
+        // (offset > 0) and position has reached reservedSlots. The strip never scrolls past its
+        // last tab. Example: 3 visible, 5 tabs, position 2, offset 0.5, tabWidth 360 gives
         // scrollX 540; with 4 tabs it stops at 360.
-        if (position >= (visibleTabCount - 2) && positionOffset > 0 && getChildCount() > visibleTabCount) {
+        if (position >= reservedSlots && positionOffset > 0 && getChildCount() > visibleTabCount) {
             // Largest scrollX that keeps the last tab's right edge inside the view; it is 0 when
             // the tabs already fit.
             int maxScroll = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-            if (visibleTabCount != 1) {
-                scrollTo(Math.min((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), maxScroll), 0);
-            } else { // 为1时，不做预留
-                // With one visible slot there is no slot to hold back, so the strip scrolls one
-                // full tab per page.
-                scrollTo(Math.min(position * tabWidth + (int) (tabWidth * positionOffset), maxScroll), 0);
-            }
+            scrollTo(Math.min((position - reservedSlots) * tabWidth + (int) (tabWidth * positionOffset), maxScroll), 0);
         }
 
         // Requests a redraw so dispatchDraw picks up the new scrollOffset.
@@ -189,19 +188,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each XML child gets weight 0 and an explicit width of screen width divided by
-        // visibleTabCount, so weights cannot stretch it. With a 1080-pixel screen and 3 tabs, each
-        // child is 360 wide.
+        // Each XML child gets weight 0 and an explicit width of one tab slot, so weights cannot
+        // stretch it. With a 1080-pixel screen and 3 tabs, each child is 360 wide.
+        int slotWidth = getTabSlotWidth();
         int cCount = getChildCount();
-        if(cCount == 0) {
-            return;
-        }
-
         for(int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) view.getLayoutParams();
             linearLayoutParams.weight = 0;
-            linearLayoutParams.width = getScreenWidth() / visibleTabCount;
+            linearLayoutParams.width = slotWidth;
             view.setLayoutParams(linearLayoutParams);
         }
         // Wires clicks for XML tabs; setTabItemTitles does the same for generated tabs.
@@ -217,6 +212,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Width of one tab slot: the screen width shared equally by the visible tabs.
+     */
+    private int getTabSlotWidth() {
+        return getScreenWidth() / visibleTabCount;
     }
 
     public void setTabItemTitles(List<String> datas) {
@@ -250,7 +252,8 @@
         bigBoxParams.gravity = Gravity.CENTER;
         // Text width is one slot minus the 1-unit divider, so the text and divider together fill
         // one slot. For example, 360 pixels minus a 3-pixel divider leaves 357.
-        bigBoxParams.width = getScreenWidth() / visibleTabCount - DisplayUtil.dip2px(1, getContext());
+        int dividerWidth = DisplayUtil.dip2px(1, getContext());
+        bigBoxParams.width = getTabSlotWidth() - dividerWidth;
         bigBoxParams.height = DisplayUtil.dip2px(50, getContext());
         itemTextView.setText(text);
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -262,7 +265,7 @@
         divView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
         LinearLayout.LayoutParams rightTextViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        rightTextViewParams.width = DisplayUtil.dip2px(1, getContext());
+        rightTextViewParams.width = dividerWidth;
         rightTextViewParams.height = DisplayUtil.dip2px(30, getContext());
         // In dip2px units the divider is 30 tall with a top margin of 10, which centers it in the
         // tab height of 50.
@@ -285,10 +288,6 @@
     public void setOnItemClick() {
 
         int cCount = getChildCount();
-        if (cCount == 0) {
-            return;
-        }
-
         for (int i = 0; i < cCount; i++) {
             // Each listener captures its own index. A click sets the pager page and recolors the
             // titles at once, without waiting for onPageSelected.
@@ -309,45 +308,33 @@
         // All titles go back to the normal color first, so only one stays selected. An
         // out-of-range position has no child, and then nothing is highlighted.
         resetTabColors();
-        View tabView = getChildAt(position);
-        if (tabView instanceof LinearLayout) {
-            LinearLayout tempBigBox = (LinearLayout) tabView;
-            int cCount = tempBigBox.getChildCount();
-            if (cCount == 0) {
-                return;
-            }
-            for (int i = 0; i < cCount; i++) {
-                View view = tempBigBox.getChildAt(i);
-                // Every TextView inside the tab box is recolored, not only the first.
-                if (view instanceof TextView) {
-                    TextView itemTv = (TextView) view;
-                    itemTv.setTextColor(Color.parseColor(TEXT_SELECTED_COLOR));
-                }
-            }
-        }
+        setTabTextColor(getChildAt(position), TEXT_SELECTED_COLOR);
     }
 
     private void resetTabColors() {
+        // Every tab is reset, even when an earlier tab box has no children.
         int cCount = getChildCount();
-        if (cCount == 0) {
+        for (int i = 0; i < cCount; i++) {
+            setTabTextColor(getChildAt(i), TEXT_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Recolors every TextView inside a tab box, not only the first. Anything that is not a
+     * LinearLayout, including the null child of an out-of-range position, is left alone.
+     */
+    private void setTabTextColor(View tabView, String color) {
+        if (!(tabView instanceof LinearLayout)) {
             return;
         }
+        int textColor = Color.parseColor(color);
+        LinearLayout tempBigBox = (LinearLayout) tabView;
+        int cCount = tempBigBox.getChildCount();
         for (int i = 0; i < cCount; i++) {
-            View tabView = getChildAt(i);
-
-            if (tabView instanceof LinearLayout) {
-                LinearLayout tempBigBox = (LinearLayout) tabView;
-                int cCount2 = tempBigBox.getChildCount();
-                if (cCount2 == 0) {
-                    return;
-                }
-                for (int j = 0; j < cCount2; j++) {
-                    View view = tempBigBox.getChildAt(j);
-                    if (view instanceof TextView) {
-                        TextView itemTv = (TextView) view;
-                        itemTv.setTextColor(Color.parseColor(TEXT_NORMAL_COLOR));
-                    }
-                }
+            View view = tempBigBox.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView itemTv = (TextView) view;
+                itemTv.setTextColor(textColor);
             }
         }
     }
@@ -435,20 +422,24 @@
     private void zoomIn(View view) {
         // Scales from 1 to 2 on both axes around the view's center over 300 ms; fillAfter keeps
         // the doubled size after the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
+        startScaleAnimation(view, 1, 2);
+    }
+
+    // 缩小
+    private void zoomOut(View view) {
+        // Reverse of zoomIn: shrinks from 2 back to 1 around the center and keeps the final state.
+        startScaleAnimation(view, 2, 1);
+    }
+
+    /**
+     * Scales both axes from one factor to another around the view's center over 300 ms and keeps
+     * the final state after the animation ends.
+     */
+    private void startScaleAnimation(View view, float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setFillAfter(true);
         view.startAnimation(scaleAnimation);
     }
-
-    // 缩小
-    private void zoomOut(View view) {
-        // Reverse of zoomIn: shrinks from 2 back to 1 around the center and keeps the final state.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
 }
